The mute and topFlag setters accept any int, although both fields are documented as 0/1 switches. A wrong value such as 2 or -1 is stored silently, and the mistake only shows up later as odd list behaviour or a strange number in a log line. These setters should reject anything other than 0 or 1 at the call, with a message naming the field and the value.

Today `setMute` and `setTopFlag` each copy their argument straight into the field. Their own doc comments say so. One says any int is accepted and the 0/1 meaning is not checked. The other says a value such as 2 is stored as is, although only 0 and 1 are named. Both fields are documented as two-state switches: mute is 0 for normal delivery and 1 for no ring, and topFlag is 0 for not pinned and 1 for pinned. A caller that passes a priority, a boolean-like -1 or some other constant is never told. The bad value simply sits in the model until something downstream reads it.

The model is a plain holder, so the right place to stop a bad switch value is the setter, before the field changes. Fixing it where the value is read would be too late, because by then nobody knows which caller produced it. Clamping 2 to 1 would be worse, because it silently turns a bug into a plausible-looking state. I want an `IllegalArgumentException` whose message carries both the field name and the rejected value. With that, the stack trace alone points at the offending call.

Both setters need the same rule, so I put one small private static helper next to `setTopFlag`. It returns the value when it is 0 or 1 and throws otherwise, and each setter assigns whatever it returns. Because the check runs before the assignment, a rejected call leaves the old value in place. That matters for mute, whose default is 0, and for topFlag, which may already hold 1. The doc comments that currently promise "no check" become false and are rewritten to describe the exception.

I deliberately leave the public fields themselves alone. The database layer fills models by assigning fields directly, in the style of `obj.l1 = stmt.getLong(index)`, so reading back stored rows keeps working even if an old row holds an unusual value. The stored format does not change. Other 0/1 fields such as `chatInteractionStatus` and `swimLineStatus` could get the same treatment later. I am keeping this change to the two setters whose comments already flag the missing check.

As examples under the current lines, `setTopFlag(2)` stores 2, `getTopFlag()` returns 2, and a later log line reads "topFlag:2". Likewise, `setMute(-1)` makes `getMute()` return -1. Under the new lines, `setTopFlag(2)` throws `IllegalArgumentException` with the message "topFlag must be 0 or 1 but was 2", and `getTopFlag()` still returns its previous value. `setMute(-1)` throws "mute must be 0 or 1 but was -1". `setMute(1)` and `setTopFlag(0)` behave exactly as before. A test should pin down four things. First, 0 and 1 round-trip through both setters. Second, 2 and -1 throw with those exact messages. Third, a rejected call does not disturb the value already stored. Fourth, a direct field write still bypasses the check.

@@ -361,10 +361,12 @@
         this.msgId = msgId;
     }
     /**
-     * Any int is accepted; the 0/1 meaning given in the field comment is not checked here.
+     * Accepts only 0 or 1, the two states named in the field comment. Any other value throws
+     * IllegalArgumentException naming the field and the value, and the stored mute is left as it
+     * was. Direct writes to the public field are not checked.
      */
     public void setMute(int mute) {
-        this.mute = mute;
+        this.mute = requireZeroOrOne("mute", mute);
     }
     /**
      * Overwrites the initial value of 1; for example, calling it with 0 makes
@@ -431,11 +433,24 @@
         this.teenagerHintStatus = teenagerHintStatus;
     }
     /**
-     * No range check: a value such as 2 is stored as is, even though the field comment names only
-     * 0 and 1.
+     * Accepts only 0 (not pinned) or 1 (pinned). A value such as 2 throws IllegalArgumentException
+     * naming the field and the value, and the stored topFlag is left as it was. Direct writes to
+     * the public field are not checked.
      */
     public void setTopFlag(int topFlag) {
-        this.topFlag = topFlag;
+        this.topFlag = requireZeroOrOne("topFlag", topFlag);
+    }
+
+    /**
+     * Returns value when it is 0 or 1; otherwise throws IllegalArgumentException whose message
+     * names the field and the rejected value, so the caller that passed it can be found.
+     */
+    private static int requireZeroOrOne(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
     public void setType(int type) {
         this.type = type;
